When the cinema's showtime map is replaced, the list is announced as completely changed, even if only one show was added or dropped. RecyclerView then cannot tell which rows are still the same shows, so nothing animates and the reader can lose their place.

Replacing the map should add, remove or move only the shows that differ, and refresh the remaining rows without a flicker. Remaining rows must still pick up the current date, cinema and filter state. A plain notifyDataSetChanged() must still pick up a map changed in place; without a notification, rows and count stay as last announced.

setMap stores the new map and calls notifyDataSetChanged(). The comment above that call gives the reason: the key set may change, so the meaning of every position may change too. That is correct but coarse. RecyclerView learns only that everything may be different, so it cannot relate a row on screen to the same show in the new map.

Suppose the map has keys "a", "b" and "c", and the next map has "a" and "c". Today the adapter sends one full-change notification, and position 1 silently turns from "b" into "c". What I want is a removal at position 1 plus a refresh of "a" and "c". RecyclerView can then animate "b" away and keep its scroll anchor on a show that still exists, rather than on a bare position.

DiffUtil is the obvious tool, because it belongs to the same recyclerview library that the adapter is built on. Show ids are map keys, so they are unique, and comparing showId is a sound identity test. The alternative is stable ids together with notifyDataSetChanged(), but the ids are strings and would have to be hashed to Long, where a collision would confuse two rows. The diff avoids that problem.

A diff is only safe if the old side is exactly what RecyclerView was last told. At present getItemCount() and onBindViewHolder() read mapShowAndShowtimes live. If a caller cleared and refilled that same map before passing it to setMap, the old keys would already be gone, and the computed updates would not match the count that RecyclerView holds. That ends in an inconsistency exception. So I keep a snapshot, rows, and let every position refer to it rather than to the map.

The snapshot also tidies up binding. Today each bind builds a full key list to pick one element, looks the show up again and sorts its times. For keys "a" and "b", position 1 yields "b" through keys.toList()[1]. With the snapshot, rows[1] holds "b" and its sorted times, so the result is the same and the work happens once per refresh. The price is that all shows are sorted up front, including rows never scrolled to, which is acceptable for one cinema's listing.

The snapshot brings one hazard of its own. GridListFragment2 calls notifyDataSetChanged() directly on its grid's adapter, and a map changed in place followed by such a call works today because the reads are live. notifyDataSetChanged() is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged() rebuilds rows from the stored map. If "c" is put into the {"a", "b"} map and the full notification follows, the count becomes 3, as it does now.

The order of observers does not matter for RecyclerView itself, because its own handler for a full change only marks state and requests a layout; the count is read later. The observer overrides nothing but onChanged(), so the range updates dispatched by setMap do not trigger a second rebuild. setfilterSeanceObject keeps its full notification, since a filter change can affect every row and no row changes identity there. It therefore passes through the observer as well, at the cost of one extra sort of the showtimes.

The next question is when a kept row counts as unchanged. Comparing the two showtime lists is tempting, but it would be wrong here. date and cinema are public vars, and the holder also receives the filter flag and the view model. A caller may set date and then call setMap, and today every row is rebound with the new date. If equal times suppressed the rebind, those rows would keep the old date. ShowTime's equality may also not cover everything a row displays. So areContentsTheSame returns false, and every surviving row is rebound, as it is now.

Rebinding every kept row with ordinary change notifications would make the default item animator cross-fade each of them, which would be worse than today's redraw. A non-null change payload solves that, because the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the base version simply calls the two-argument one, so the row still gets a complete bind. The payload's content is never read; I return the new row because it is at hand.

Ordering inside setMap matters. The diff is computed from the old and new rows, then the map and rows are replaced, and only then are the updates dispatched. Anything that reacts to a notification by asking for the count must already see the new one. An empty old map gives a single range insertion, an empty new one gives a range removal, and identical keys in the same order give only in-place refreshes. The calculation runs on the calling thread, which should be fine because the number of shows at one cinema is probably small.

One difference in timing remains. A map that is changed in place without any notification no longer alters the count or the rows. Once a RecyclerView is laid out, that was already a broken contract, so the snapshot is the safer behaviour. The case worth checking is a caller that constructs the adapter with an empty mutable map, fills it, and attaches the adapter without notifying. FilmListInCinemaFragment hands over its maps through setMap, so it is probably unaffected.

Tests should register a recording AdapterDataObserver and go from "a", "b", "c" to "a", "c", expecting one removal at position 1, payload-carrying changes for the two survivors and no onChanged(). A second case should reorder the keys and expect a move. A third should change the original map in place, call notifyDataSetChanged() and expect the new count. A fourth should clear the stored map, refill it with other shows, pass it to setMap and check that the reported updates turn the old count into the new one. Finally, setting date before setMap with the same shows must still announce a change for every row.

@@ -1,14 +1,16 @@
 /*
  * Lists one row per key of a map from show id to its showtimes, each row bound by
- * CinemaFilmShowTimeViewHolder. setMap and setfilterSeanceObject replace state and redraw the
- * whole list. On bind, the position selects a key by the map's key order, that show's times are
- * sorted, and the holder is told whether any filter is active. Every holder also receives the same
+ * CinemaFilmShowTimeViewHolder. The rows are a snapshot of the map, in its key order and with each
+ * show's times sorted. setMap announces the difference between the old and the new snapshot, while
+ * setfilterSeanceObject redraws the whole list. On bind, the position selects a row of the snapshot
+ * and the holder is told whether any filter is active. Every holder also receives the same
  * RecycledViewPool.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.db.Cinema
 import com.galvitia.cgp.data.model.db.ShowTime
@@ -33,6 +35,18 @@
 
     val context: Context
     private var mapShowAndShowtimes: Map<String, List<ShowTime>> = mapOf()
+    /**
+     * Rows as last announced to the RecyclerView; positions refer to this list, not to the map.
+     */
+    private var rows: List<ShowRow> = listOf()
+    /**
+     * Takes a new snapshot on notifyDataSetChanged, which may follow an in-place change of the map.
+     */
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = buildRows(mapShowAndShowtimes)
+        }
+    }
     private var cinemaDetailViewModel: CinemaDetailViewModel
     var date: Date
     var cinema: Cinema
@@ -64,6 +78,8 @@
         this.cinema = cinema
         this.showTimeViewClickListener = showTimeViewClickListener
         this.mFilterSeanceObject = mFilterSeanceObject
+        rows = buildRows(mapShowAndShowtimes)
+        registerAdapterDataObserver(fullRefreshObserver)
     }
 
 
@@ -72,10 +88,13 @@
     }
 
     fun setMap(map: Map<String, List<ShowTime>>) {
+        val newRows = buildRows(map)
+        val diff = DiffUtil.calculateDiff(ShowRowDiffCallback(rows, newRows))
         this.mapShowAndShowtimes = map
-        // The key set, and so what every position means, may change, hence a full rebind rather
-        // than item updates.
-        notifyDataSetChanged()
+        // The rows are replaced before the updates go out, so that getItemCount already matches
+        // what is announced.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setfilterSeanceObject(filter: FilterSeanceObject) {
@@ -100,23 +119,21 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per show id in the map.
-        return mapShowAndShowtimes.size
+        // One row per show id in the snapshot.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CinemaFilmShowTimeViewHolder) {
 
             // Position follows the map's key iteration order, so for keys "a", "b", position 1
-            // binds "b"; the key list is rebuilt on every bind.
-            val movieId = mapShowAndShowtimes.keys.toList()[position]
-            // Sorting makes a new list by time, so the stored map is not reordered.
-            mapShowAndShowtimes[movieId]?.sortedBy { it.time }?.let {
+            // binds "b".
+            rows[position].let {
                 // nbFilter greater than 0 becomes the "filter active" flag; for example, nbFilter
                 // 0 passes false.
                 holder.bind(
-                        movieId,
-                        it,
+                        it.showId,
+                        it.showTimes,
                         cinemaDetailViewModel,
                         cinema,
                         showTimeViewClickListener,
@@ -127,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Makes one row per key. Sorting makes a new list by time, so the given map is not reordered.
+     */
+    private fun buildRows(map: Map<String, List<ShowTime>>): List<ShowRow> {
+        return map.map { (showId, showTimes) -> ShowRow(showId, showTimes.sortedBy { it.time }) }
+    }
+
+    private class ShowRow(val showId: String, val showTimes: List<ShowTime>)
+
+    /**
+     * Matches rows by show id, so that a show present in both lists keeps its row.
+     */
+    private class ShowRowDiffCallback(
+            private val oldRows: List<ShowRow>,
+            private val newRows: List<ShowRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showId == newRows[newItemPosition].showId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also depends on the date, the cinema and the filter, which may have changed
+            // while its times did not, so a kept row is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator reuse the holder, without a cross-fade.
+            return newRows[newItemPosition]
+        }
+    }
 }
